The daily update flag ("isupdateapk") is saved under a fresh dated key every day, and nothing ever removes the keys of earlier days. They can never be read again, yet they pile up in the preferences file for the life of the install. Deleting the flag by its plain name also does nothing, because the value only ever exists under a dated key, so today's flag survives a delete. Writing the flag should drop older days' copies, and deleting the flag should really make it read as empty. Other keys must behave exactly as today.

Today the update flag is handled by two copies of the same five lines, one in setData and one in getData. When the key equals "isupdateapk", each builds a yyyyMMdd stamp from the current date and puts it in front of the key. Both then work with that dated key. So the flag written on one day is stored as, say, "20240301isupdateapk", and a read on the next day looks for "20240302isupdateapk" and gets the empty default.

That behaviour is what the class wants: the flag resets each day. The weak part is what happens to the old entries. Nothing removes "20240301isupdateapk" once the day is over. The file gains one dead string per day the flag is written, and since every commit rewrites the whole file synchronously, the dead entries cost a little on every write for as long as the app stays installed. Only deleteData, which clears everything, ever removes them.

The second gap is in deleteDataBy. Its comment says the key is used as given, with no date prefix. For every other key that is correct. For the update flag it means deleteDataBy with "isupdateapk" removes a key that setData never writes. After that call getData with "isupdateapk" still returns whatever was saved today. A caller asking to forget the flag gets no effect and no sign that nothing happened.

I want one place that turns a caller's key into the stored key, so the three public methods cannot drift apart. A small private helper that returns the dated key for the update flag and the key unchanged for anything else replaces both copies. The format string stays exactly "yyyyMMdd" with the default locale, because keys already on disk were built that way. If I switched to an explicit locale, some users could end up with a differently spelled prefix, and today's flag would vanish on upgrade. I also move the flag name into a private constant, so the helper, the key matcher and deleteDataBy all compare against the same literal.

To find stale copies I need to recognise a stored flag key of any day. Such a key is the flag name with exactly eight characters in front of it, and each of those characters is a digit. I check the total length, which is eight plus the eleven characters of the name, then the suffix, then each prefix character with Character.isDigit. That method accepts any Unicode digit, which matches what a default-locale SimpleDateFormat may produce. The check is strict enough that an ordinary key like "login", "baseurl" or "xieyi" can never match. It also does not match the bare name, which is too short.

I could sweep old flags in getData, or at startup, instead. Doing it in setData is better. That is the only moment a new dated key appears, the editor is already open, and the removals go out in the same synchronous commit as the new value. Reads stay side-effect free, so getData keeps its one job. The sweep walks getAll().keySet() on the SharedPreferences object and calls remove on the editor for every dated flag key except the one being written. I skip the current key on purpose, so the same editor never holds both a remove and a put for one key. setData keeps the SharedPreferences in a local so it can both list and edit. That is still a fresh lookup per call, so the comment on getSharedPreferencesforLawFirm stays true.

For deleteDataBy, the update flag now removes every dated copy, today's included, and the plain key is still removed as before. Leaving that plain remove in place costs nothing and keeps the old behaviour for the literal name, even though setData never produces it. Every other key goes through deleteDataBy exactly as it does now. I rewrite its comment, because "used as given, with no date prefix" would no longer describe the flag. The class header gains a sentence saying that writing the flag drops earlier days and that deleteDataBy removes all of them. The comment in getData now says it shares the key mapping with setData, rather than warning that two copies must match.

Here is an example. On 20240301, setData with "isupdateapk" and "true" stores "20240301isupdateapk". On 20240302 the same call stores "20240302isupdateapk". Under the present lines the file then holds both entries, and after a month it holds thirty. Under the new lines the second write also removes "20240301isupdateapk", so only one dated flag ever remains after a write. Reads behave exactly as before: getData on 20240302 returns "true", and on 20240303 it returns "".

Second example: on 20240301, after storing "true", a call to deleteDataBy with "isupdateapk" currently removes the plain key, which is absent, and getData still returns "true". With the change it removes "20240301isupdateapk" along with any leftovers, and getData returns "". That is a difference a caller can notice, and it is the one the task asks for. No current code calls deleteDataBy with the flag name, as far as I know, so nothing depends on the old no-op.

Edge cases: a write that happens just after midnight sweeps yesterday's flag, which getData could no longer read anyway, so nothing readable is lost. Keys that happen to end in "isupdateapk" but have a non-digit or differently sized prefix are left alone. deleteData still clears everything, and its comment stays accurate. The bean getters and setters, and the keys "login", "loginbean", "loginbean2", "baseurl" and "fileurl", are untouched. For them toStoredKey is the identity, so for example the login activity's getData with "login" and the setup test's assertion that "login" reads "false" get the same values as now.

A test should pin a few things down. First, a flag written under a past day's key (put directly into the file) disappears after setData for the flag, while today's value reads back. Second, an unrelated key stored next to it survives that write. Third, after deleteDataBy with the flag name, getData for the flag returns "" and the dated keys are gone. Fourth, a key like "abcdefghisupdateapk", which has a non-digit prefix, is not removed. Since the date comes from new Date(), the test seeds past keys by hand rather than moving the clock.

I considered a public cleanup method that callers run at startup. It adds surface area and relies on every entry point remembering to call it. Sweeping on write is enough, because each new dated key is created only in setData, and the backlog goes away the first time the flag is written after the upgrade.

@@ -3,7 +3,8 @@
  * SharedPreferences file, under keys the caller supplies. Every method opens that file through
  * getSharedPreferencesforLawFirm. Each write is committed synchronously. The key "isupdateapk" is
  * special: setData and getData both put the current day in front of it, so a flag saved on one day
- * reads as empty on the next.
+ * reads as empty on the next. Writing the flag drops the copies saved on earlier days, and
+ * deleteDataBy with that key removes the flag of every day.
  */
 package com.talretra.wwh.lawfirm.data;
 
@@ -18,6 +19,16 @@
 public class SharedPreferencesUtil {
 
 	/**
+	 * The update flag key. It is never stored as is: the current day is put in front of it.
+	 */
+	private static final String UPDATE_APK_KEY = "isupdateapk";
+
+	/**
+	 * Length of the yyyyMMdd day put in front of the update flag key.
+	 */
+	private static final int DAY_PREFIX_LENGTH = 8;
+
+	/**
 	 * Each method calls this again for every read or write instead of keeping a reference.
 	 */
 	public static SharedPreferences getSharedPreferencesforLawFirm(Context mContext) {
@@ -28,13 +39,14 @@
 
 	public static void setData(Context mContext, String strKey, String strData) {
 		// the update flag is stored per day
-		if(strKey.equals("isupdateapk")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String currentTime = sdf.format(new Date());
-			strKey = currentTime + strKey;
+		String storedKey = toStoredKey(strKey);
+		SharedPreferences sp = getSharedPreferencesforLawFirm(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		if (strKey.equals(UPDATE_APK_KEY)) {
+			// flags of earlier days can never be read again, so drop them with this write
+			removeDatedUpdateKeys(sp, editor, storedKey);
 		}
-		SharedPreferences.Editor editor = getSharedPreferencesforLawFirm(mContext).edit();
-		editor.putString(strKey, strData);
+		editor.putString(storedKey, strData);
 		// commit writes to disk before returning; its boolean result is not checked.
 		editor.commit();
 	}
@@ -95,13 +107,8 @@
 	}
 
 	public static String getData(Context mContext, String strKey) {
-		// This must build the same dated key as setData, or the stored flag would never be found.
-		if(strKey.equals("isupdateapk")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String currentTime = sdf.format(new Date());
-			strKey = currentTime + strKey;
-		}
-		String strData = getSharedPreferencesforLawFirm(mContext).getString(strKey, "");
+		// setData maps the key the same way, so the dated flag is found on the day it was saved
+		String strData = getSharedPreferencesforLawFirm(mContext).getString(toStoredKey(strKey), "");
 		if (isEmpty(strData)) {
 			strData = "";
 		}
@@ -109,10 +116,15 @@
 	}
 
 	/**
-	 * The key is used as given, with no date prefix.
+	 * Removes the value saved under the key. For the update flag this also removes the flag of every
+	 * day, today's included, so it reads as empty afterwards.
 	 */
 	public static void deleteDataBy(Context mContext, String strKey) {
-		SharedPreferences.Editor editor = getSharedPreferencesforLawFirm(mContext).edit();
+		SharedPreferences sp = getSharedPreferencesforLawFirm(mContext);
+		SharedPreferences.Editor editor = sp.edit();
+		if (strKey.equals(UPDATE_APK_KEY)) {
+			removeDatedUpdateKeys(sp, editor, null);
+		}
 		editor.remove(strKey);
 		editor.commit();
 	}
@@ -132,4 +144,46 @@
 	public static boolean isEmpty(String str) {
 		return (null == str) || (str.equals("")) || (str.length() == 0);
 	}
+
+	/**
+	 * Maps a caller's key to the key actually stored. Only the update flag changes: it gets the
+	 * current day in front of it, so the same key gives a different stored key on another day.
+	 */
+	private static String toStoredKey(String strKey) {
+		if (strKey.equals(UPDATE_APK_KEY)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String currentTime = sdf.format(new Date());
+			return currentTime + strKey;
+		}
+		return strKey;
+	}
+
+	/**
+	 * True for a stored update flag key of any day: eight digits followed by the flag key.
+	 */
+	private static boolean isDatedUpdateKey(String storedKey) {
+		if (storedKey == null || storedKey.length() != DAY_PREFIX_LENGTH + UPDATE_APK_KEY.length()
+				|| !storedKey.endsWith(UPDATE_APK_KEY)) {
+			return false;
+		}
+		for (int i = 0; i < DAY_PREFIX_LENGTH; i++) {
+			if (!Character.isDigit(storedKey.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the update flag of every day for removal in the editor, except keepKey, which may be
+	 * null to remove them all. The caller commits the editor.
+	 */
+	private static void removeDatedUpdateKeys(SharedPreferences sp, SharedPreferences.Editor editor,
+			String keepKey) {
+		for (String key : sp.getAll().keySet()) {
+			if (isDatedUpdateKey(key) && !key.equals(keepKey)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
